ShakeFourPanelAction always shakes its third and fourth panels the same way: out and back three times during the stay phase, with each vertex coordinate moving 0.02. A theme that wants a single gentle nudge, a stronger jolt or no shake at all cannot have it without a second class. Let whoever creates the action choose how many shakes there are and how far they go by calling setShake(count, offset) before init, with a count of zero leaving the panels still. An action on which it is never called must animate exactly as it does today.

The shake has two properties a theme author would want to vary, and both are baked in. The distance is the literal 0.02f, repeated eight times in the target array of computeVertexStep. The number of shakes is not written down as a number at all: it is implied by a chain of six comparisons in drawWiget, one for each stretch of stepFrames frames, alternating advanceVertices and retreatVertices. Changing three shakes to two means deleting two branches, and no caller can do that.

I want both values to live in fields that start at 3 and 0.02f, with one public method that sets them together. The factory creates this action through the four-argument constructor, so that signature stays as it is and its result keeps the current shake. Two more positional numbers after type, flag, height and width would be hard to read at a call site, whereas a named setter says what they mean. The cost is that a caller has to hold the action as its concrete type when making the call, which I find acceptable.

For the count, the chain becomes a loop over shakeCount * 2 windows. It finds the first window whose end, stayCount + stepFrames * (window + 1), is still ahead of frameIndex, advances when that window is even, retreats when it is odd, and stops. I considered dividing the frames past stayCount by stepFrames to get the window directly. That is shorter, but it would throw when stepFrames is 0, a case the comment on computeVertexStep already mentions for a very low frame rate. It also needs separate handling for a frameIndex below stayCount, which the present first comparison treats as an advance. The loop keeps the same comparisons in the same order, so neither case behaves differently.

Take a frame rate of 30, so stepFrames is 15. At frameIndex equal to stayCount + 20, the present code fails the test against 15, passes the one against 30 and retreats. The loop with the default count fails at window 0, passes at window 1, which is odd, and also retreats. At stayCount + 35 the present code advances into the second shake. The loop does the same with a count of 3, but with a count of 1 it only has windows 0 and 1, finds no match, and leaves the quads at their base.

For the distance, each entry of the target array uses shakeOffset in place of the literal, with its sign unchanged. With 15 frames per window the default still gives about 0.00133 per frame, while an offset of 0.05 gives about 0.00333. Because the default is the same float value, the targets are identical for an action that never calls the setter.

Timing matters. The per-frame steps are derived in init, so an offset set afterwards would do nothing, while a count would take effect at once and, if lowered during an outward window, could leave the quads displaced. Rather than recompute steps around a half-moved quad, I document that the method is to be called before init. A count of zero or less never enters the loop, which gives the still panels without a special case. A negative offset simply reverses the direction, and I see no reason to forbid it.

A larger count does not lengthen the stay phase. Vertices move only while the status is STAY, so a shake still running when that phase ends is cut off, and the method's comment should say so. The 2500 passed to super is probably the stay length in milliseconds; six half-second windows already come to 3000, so whether the third return completes today still has to be checked. I leave the defaults alone either way, since altering them would change existing themes.

Several comments state the fixed numbers and would become false: the file header's three times, the 0.02 in the description of computeVertexStep, and the six windows and sixth window in drawWiget. They need to change together with the code. A test should pin the default sequence at the window boundaries, such as stayCount + 14, 15, 89 and 90 at 30 frames per second, then a count of 1 resting from stayCount + 30, a count of 0 never moving a vertex, and a custom offset being reached after stepFrames advances, within float rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows four picture panels and, during the stay phase, shakes the third and fourth: their vertex
- * quads move outward and back three times. init picks sizes and centres from the view orientation,
+ * quads move outward and back, three times unless setShake chooses another count or distance.
+ * init picks sizes and centres from the view orientation,
  * keeps the vertex arrays that adjustScaling returns for panels three and four, and derives
  * per-frame steps from them. drawWiget then adds or subtracts those steps according to how far
  * frameIndex has passed stayCount, and pushes the arrays back to the panels before drawing all
@@ -31,6 +32,9 @@
     private int stepFrames = AppConfig.frameRate*500/1000;
     private float[] thirdPanelStep = new float[8];
     private float[] fourthPanelStep = new float[8];
+    // How many times the panels move out and back, and how far each x and y goes.
+    private int shakeCount = 3;
+    private float shakeOffset = 0.02f;
 
     public ShakeFourPanelAction(int type, boolean isNoZaxis, int firstHeight, int secondWidth) {
         super(type, 1200, 2500, 1200);
@@ -64,18 +68,27 @@
 
     }
     /**
-     * Each x and y is offset by 0.02, with a sign fixed per position, and each step is that offset
-     * divided by stepFrames, so stepFrames calls to advanceVertices cover it exactly; with 15
-     * frames each component moves about 0.00133 per frame. A stepFrames of 0 (frameRate below 2)
+     * Sets how often and how far panels three and four shake. Call it before init, which derives
+     * the per-frame steps from the offset. A count of 0 or less keeps the panels still; a shake
+     * still running when the stay phase ends is cut off.
+     */
+    public void setShake(int shakeCount, float shakeOffset) {
+        this.shakeCount = shakeCount;
+        this.shakeOffset = shakeOffset;
+    }
+    /**
+     * Each x and y is offset by shakeOffset, with a sign fixed per position, and each step is that
+     * offset divided by stepFrames, so stepFrames calls to advanceVertices cover it exactly; at
+     * 0.02 and 15 frames each component moves about 0.00133 per frame. A stepFrames of 0 (frameRate below 2)
      * makes the float division give infinite steps.
      */
     private float[] computeVertexStep(float[] vertices) {
         float[] computedStep = new float[8];
         float[] targetVertices = new float[]{
-                vertices[0] - 0.02f,  vertices[1] + 0.02f,
-                vertices[2] - 0.02f, vertices[3] - 0.02f,
-                vertices[4] + 0.02f,  vertices[5] + 0.02f,
-                vertices[6] + 0.02f, vertices[7] - 0.02f,
+                vertices[0] - shakeOffset,  vertices[1] + shakeOffset,
+                vertices[2] - shakeOffset, vertices[3] - shakeOffset,
+                vertices[4] + shakeOffset,  vertices[5] + shakeOffset,
+                vertices[6] + shakeOffset, vertices[7] - shakeOffset,
         };
         for (int i = 0; i < computedStep.length; i++) {
 
@@ -119,22 +132,19 @@
         // Vertices change only in the stay phase; other phases draw with whatever vertices the
         // panels already hold.
         if (getStatus() == ActionStatus.STAY) {
-            // Six windows of stepFrames frames past stayCount alternate out, back, out, back, out,
-            // back; from stayCount + 6 * stepFrames on, the quads rest at their base.
-            if (frameIndex < stayCount + stepFrames) {
-                advanceVertices();
-            }else if (frameIndex < stayCount + stepFrames * 2) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 3) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 4) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 5) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 6) {
-                retreatVertices();
+            // Two windows of stepFrames frames per shake, counted from stayCount, alternate out and
+            // back; after the last window the quads rest at their base.
+            for (int window = 0; window < shakeCount * 2; window++) {
+                if (frameIndex < stayCount + stepFrames * (window + 1)) {
+                    if (window % 2 == 0) {
+                        advanceVertices();
+                    } else {
+                        retreatVertices();
+                    }
+                    break;
+                }
             }
-            // Sent on every stay frame, including those after the sixth window, when the arrays no
+            // Sent on every stay frame, including those after the last window, when the arrays no
             // longer change.
             thirdPanel.setVertex(thirdPanelVertices);
             fourthPanel.setVertex(fourthPanelVertices);
